The ExerciseRunner constructor is a wall of about fifty hand-written suite calls, split into groups only by blank lines. The order and the repeats are the whole point of the class, but it is hard to see how often each suite runs, to compare two rounds, or to change the script without miscounting. I want the run order kept as readable data the constructor walks through, instead of a long run of statements. Behaviour must stay exactly the same: the same suites in the same order, the same overridable public run methods, and the same early exit when a suite throws.

Today the constructor of ExerciseRunner is the script itself. It calls runUlnaSuite, runAlphasSuite, runNumbersSuite and the other suite methods one after another, and blank lines are the only thing that marks its rounds. I count eighteen such groups and fifty-three suite calls in total. Some groups hold a single call, such as the lone runUlnaSuite, runIndexesSuite, runBeanSuite and runFlagsSuite lines near the end. The order is the only thing this class decides for itself, because every suite method builds its own fresh object from app.core.store.check and drives it with literals. Yet the order is the hardest part to read.

The cause is simple. The schedule is written as code, so any question about it means scanning statements. How often does runStringsSuite run? Nine times. How often does runBeanSuite run? Eight. I can only get those answers by counting by hand. Adding a round, or moving one suite from one round to another, means editing a stretch of near-identical lines where a dropped or doubled call is easy to miss.

I want the order as data. A small nested enum will name the nine suites, one constant per run method. A static two-dimensional array, SCHEDULE, will hold the rounds. Each row is one of the eighteen blank-line groups of the current constructor, with its entries in the same left-to-right order as the statements ran top to bottom. The constructor then becomes two nested loops over SCHEDULE, calling a private runSuite for each entry. runSuite is a switch that forwards each constant to its public run method.

The code itself suggests a few other ways to do this. One is a flat array with no rows. That is shorter, but it throws away the round structure that the blank lines carry today, and those groups are what make the script readable. Another is a table of method references or Runnables built per instance. That would drop the switch, but it needs lambdas or anonymous classes for every entry and an instance-level table rebuilt on each construction. The file uses nothing like that. An enum with a switch is plain, works on any language level the project targets, and lets the table be a static constant.

It matters that runSuite forwards to the public runXSuite methods rather than inlining their bodies. Those methods stay public and unchanged, and code elsewhere in the program calls them directly. Unrenovative5 calls runNumbersSuite, runBeanSuite, runFlagsSuite and runIndexesSuite on an already constructed runner. Because the constructor now reaches them through runSuite, a subclass that overrides one of them still gets its override called during construction, just as it does with the present direct calls. I keep runSuite private so the dispatch is not a new public entry point.

The failure behaviour stays the same. An exception from any suite call still leaves the loops, and with them the constructor, at that point. Later entries in SCHEDULE do not run and no object is returned, which is what the constructor's javadoc already promises. I keep that sentence and reword only the part that says where the order comes from.

The switch ends with a default that throws IllegalArgumentException naming the suite. Every constant is handled, so this cannot fire today. It guards against a constant that is added to the enum and placed in the table but never wired to a method, which would otherwise be skipped silently. That throw happens only on a programming mistake inside this class, so callers see no new exception.

The first round shows the mapping. Today the constructor opens with runUlnaSuite, runAlphasSuite, runNumbersSuite, runBeanSuite and runStringsSuite. The first row of SCHEDULE is ULNA, ALPHAS, NUMBERS, BEAN, STRINGS, so the loops make the same five calls in the same order. The last group, runUlnaSuite, runIndexesSuite, runNumbersSuite, runBeanSuite, runStringsSuite, becomes the last row: ULNA, INDEXES, NUMBERS, BEAN, STRINGS.

The single-call groups become rows of one element. I keep them as separate rows rather than merging neighbours such as the BEAN row and the FLAGS row that follows it. Merging would change nothing at run time, but it would no longer mirror the groups the script was written with.

I transcribe the table by walking the current constructor group by group and checking the per-suite totals afterwards. Ulna runs seven times, Bean eight, Strings nine, Numbers seven, Alphas five, Indexes five, and Calls, Flags and Mixed four each. That adds up to fifty-three, matching the number of calls the constructor makes now. A mistake in the table would change one of these totals or the order.

The file header says the constructor fires the suites in a set order with many repeats. That is still true, but it should say the order now comes from a fixed schedule table, so the first thing a reader sees points at where to look. The constructor javadoc gets the same treatment. The javadoc on runBeanSuite talks about each repeat from the constructor starting from a fresh instance. That stays true because each dispatch still calls a suite method that constructs its own object, so it needs no change. The runner's own reset and the other step methods, and the lastStep field they write, are untouched and have nothing to do with the schedule.

Static initialisation adds no risk. SCHEDULE is built once when the class loads, from enum constants only, before any constructor runs. The array is private, so nothing outside the class can change the order after loading. I am not exposing it: no caller asks for the schedule, and publishing a mutable array would invite exactly the edits from outside that I want to avoid.

A test should pin the exact sequence. A subclass of ExerciseRunner overrides each of the nine run methods to append its suite name to a list before or instead of calling super. Constructing that subclass should yield the fifty-three names in the order written in the current constructor. It starts Ulna, Alphas, Numbers, Bean, Strings, Numbers, Strings, and ends Ulna, Indexes, Numbers, Bean, Strings. A second case has one overridden method, say runCallsSuite, throw on its first call. Construction should fail, and the recorded list should stop after Numbers, Strings, Indexes, in the middle of the third round, proving the early exit is kept.

Existing callers need nothing. CallSequence and Semimolecule0Activity construct the runner with no arguments and then call step methods like notifyRunner, apply, reset or check. Those calls still compile and see the same suites run first. Unrenovative5's direct calls to individual run methods keep working because those methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Constructing an ExerciseRunner drives a fixed script of suite runs. Each suite method creates a
  * new object from app.core.store.check and calls a fixed series of lifecycle methods and setters
- * on it with literal values. The constructor fires the suites in a set order, with many repeats,
- * so they all run before the object is available to the caller. No suite instance is kept or
+ * on it with literal values. The constructor fires the suites in the order listed in a fixed
+ * schedule table, with many repeats, so they all run before the object is available to the
+ * caller. No suite instance is kept or
  * shared by this class. The only field, lastStep, is written by the small step methods at the end,
  * which are separate from the suites.
  */
@@ -11,81 +12,42 @@
 public class ExerciseRunner {
 
 	/**
-	 * All work happens inside the constructor, in the order written below. An exception thrown by
-	 * any suite call leaves the constructor early, so later suites do not run and no runner object
-	 * is returned.
+	 * Order in which the constructor runs the suites. Each row is one round; rows run top to
+	 * bottom and the entries within a row left to right. A suite listed several times runs again
+	 * each time, on a newly constructed object.
+	 */
+	private static final Suite[][] SCHEDULE = {
+		{ Suite.ULNA, Suite.ALPHAS, Suite.NUMBERS, Suite.BEAN, Suite.STRINGS },
+		{ Suite.NUMBERS, Suite.STRINGS },
+		{ Suite.INDEXES, Suite.CALLS, Suite.ALPHAS, Suite.BEAN, Suite.STRINGS, Suite.FLAGS },
+		{ Suite.INDEXES, Suite.MIXED, Suite.STRINGS, Suite.ULNA },
+		{ Suite.CALLS, Suite.ALPHAS, Suite.NUMBERS, Suite.STRINGS },
+		{ Suite.ULNA, Suite.CALLS, Suite.MIXED },
+		{ Suite.NUMBERS, Suite.BEAN, Suite.STRINGS, Suite.FLAGS },
+		{ Suite.ULNA, Suite.ALPHAS, Suite.MIXED, Suite.NUMBERS, Suite.BEAN, Suite.STRINGS },
+		{ Suite.ULNA },
+		{ Suite.NUMBERS, Suite.BEAN, Suite.STRINGS },
+		{ Suite.ULNA },
+		{ Suite.INDEXES },
+		{ Suite.BEAN },
+		{ Suite.FLAGS },
+		{ Suite.INDEXES, Suite.CALLS, Suite.ALPHAS, Suite.MIXED },
+		{ Suite.BEAN },
+		{ Suite.FLAGS },
+		{ Suite.ULNA, Suite.INDEXES, Suite.NUMBERS, Suite.BEAN, Suite.STRINGS },
+	};
+
+	/**
+	 * All work happens inside the constructor, which walks SCHEDULE round by round and runs each
+	 * listed suite in turn. An exception thrown by any suite call leaves the constructor early, so
+	 * later suites do not run and no runner object is returned.
 	 */
 	public ExerciseRunner() {
-		runUlnaSuite();
-		runAlphasSuite();
-		runNumbersSuite();
-		runBeanSuite();
-		runStringsSuite();
-
-		runNumbersSuite();
-		runStringsSuite();
-
-		runIndexesSuite();
-		runCallsSuite();
-		runAlphasSuite();
-		runBeanSuite();
-		runStringsSuite();
-		runFlagsSuite();
-
-		runIndexesSuite();
-		runMixedSuite();
-		runStringsSuite();
-		runUlnaSuite();
-
-		runCallsSuite();
-		runAlphasSuite();
-		runNumbersSuite();
-		runStringsSuite();
-
-		runUlnaSuite();
-		runCallsSuite();
-		runMixedSuite();
-
-		runNumbersSuite();
-		runBeanSuite();
-		runStringsSuite();
-		runFlagsSuite();
-
-		runUlnaSuite();
-		runAlphasSuite();
-		runMixedSuite();
-		runNumbersSuite();
-		runBeanSuite();
-		runStringsSuite();
-
-		runUlnaSuite();
-
-		runNumbersSuite();
-		runBeanSuite();
-		runStringsSuite();
-
-		runUlnaSuite();
-
-		runIndexesSuite();
-
-		runBeanSuite();
-
-		runFlagsSuite();
-
-		runIndexesSuite();
-		runCallsSuite();
-		runAlphasSuite();
-		runMixedSuite();
-
-		runBeanSuite();
-
-		runFlagsSuite();
-
-		runUlnaSuite();
-		runIndexesSuite();
-		runNumbersSuite();
-		runBeanSuite();
-		runStringsSuite();
+		for (Suite[] round : SCHEDULE) {
+			for (Suite suite : round) {
+				runSuite(suite);
+			}
+		}
 	}
 
 	/**
@@ -367,6 +329,30 @@
 	}
 
 	/**
+	 * The suites the schedule can name, one per public run method.
+	 */
+	private enum Suite { ULNA, ALPHAS, NUMBERS, BEAN, STRINGS, INDEXES, CALLS, FLAGS, MIXED }
+
+	/**
+	 * Runs the suite named by a schedule entry through its public run method, so an override of
+	 * that method in a subclass is still the one called from the constructor.
+	 */
+	private void runSuite(Suite suite) {
+		switch (suite) {
+		case ULNA: runUlnaSuite(); break;
+		case ALPHAS: runAlphasSuite(); break;
+		case NUMBERS: runNumbersSuite(); break;
+		case BEAN: runBeanSuite(); break;
+		case STRINGS: runStringsSuite(); break;
+		case INDEXES: runIndexesSuite(); break;
+		case CALLS: runCallsSuite(); break;
+		case FLAGS: runFlagsSuite(); break;
+		case MIXED: runMixedSuite(); break;
+		default: throw new IllegalArgumentException("Unknown suite: " + suite);
+		}
+	}
+
+	/**
 	 * Holds the name of the most recently called step method. It is null until a step runs and
 	 * again after reset.
 	 */
